Which leading formula tokens get promoted to their array form, and which ones mark a node as "special" for the count-2 class wrapper, are hard-coded as switch statements inside the size pass. A subclass that handles a different set of functions can already choose argument classes through argKinds, but it has no way to change these two token sets without copying the whole size pass. Subclasses should be able to adjust both decisions on their own. The default output must stay byte-for-byte what it is today, and callers of the static write pass must not change.

The size pass in computeSize makes two decisions about a node's leading token, node.data[0], and both are buried in switch statements. The first sets the special flag: if the token is 15, 16 or 17 the node is special. That flag does two things. It is passed down as insideSpecial to every child, and at the end it decides whether a count-2 node gets the 3 or 7 extra wrapper bytes and a stored tokenClass. The second decision is array promotion. When forceArray is set and argClass is not 96, tokens 65 through 73 and 90 through 93 gain 32 in place, so 65 becomes 97.

Argument classes already go through an overridable method: argKinds is abstract and each subclass supplies the argument classes for its nodes. The two token sets have no such method. A subclass that needs another token to count as special, or another token with an array form, can only get there by reimplementing computeSize, which is a long method with delicate bookkeeping that has to agree byte for byte with writeTokens. That is the gap I want to close.

The approach is to move each decision into its own instance method with a default body that holds exactly today's switch. One answers whether a leading byte marks the node as special; the other returns the array form of a leading byte and gives back unpromoted tokens unchanged. computeSize then calls these instead of switching inline. Neither method is abstract, because making them abstract would force every existing subclass to implement them even though none needs different behaviour today. They are not final either, since overriding is the point. I keep them public like the rest of the class's methods.

I considered turning the token sets into fields, say a mutable table that a subclass fills in its constructor. That reads worse next to argKinds, which is a method, and it would invite shared mutable state. A field would also let a caller alter the sets between the size pass and the write pass. Methods keep the decision where the rest of the node classification lives.

I also considered hooking writeTokens, but it is static and is called statically as FormulaTokenCompiler.writeTokens, so turning it into an instance method would break that call. It also does not need a hook. It reads only what computeSize leaves behind: node.data, which already holds the promoted token, and node.tokenClass, which is stored only for special count-2 nodes. Both hooks act through those fields, so the write pass follows whatever the size pass decided without any change.

The promotion call becomes a plain assignment, tokens[0] = this.arrayToken(tokens[0]), guarded by the same argClass != 96 && forceArray condition. For tokens the default does not promote, this writes the same byte back, which is harmless. The null behaviour does not change. The special check already tests tokens != null before reading tokens[0] and stays that way. The promotion branch never tested for null, and it still dereferences tokens exactly as before. That is consistent with the comment saying argKinds must leave node.data set.

Order matters, and it stays as it is. argKinds runs first, so both hooks see whatever data argKinds installed. The special flag is taken from the token before promotion, and then promotion rewrites it. A subclass whose array form happens to be a special token therefore does not turn the node special through promotion. I say this in the comment at the promotion site so nobody reorders the two steps by accident.

The hooks receive the raw signed byte, just as the switches did. All the default values are below 128, so signedness does not matter for them. An override that cares about tokens of 128 or above has to mask with 255, the same way the existing promotion arithmetic does with (token & 255) + 32. I keep that arithmetic unchanged inside the default arrayToken.

Here are two worked examples. Take a node whose data starts with 65, with forceArray true and argClass 32. Today the switch rewrites it to 97. With the default hook arrayToken(65) returns (byte)97, so node.data[0] is 97 in both cases and writeTokens copies the same bytes. Now take a count-2 node whose first token is 16, with forceArray false, argClass 64 and insideSpecial false. Today special is true, so the size gains 3 bytes, plus 4 more if getBaseToken() is not 9, and tokenClass becomes baseToken | 64. The default isSpecialToken(16) returns true, so the result is identical. The difference appears only under an override. If a subclass also accepts 18 as special, a count-2 node starting with 18 now gets the wrapper bytes and a tokenClass, and writeTokens emits the wrapper because tokenClass is at least 32. Before this change that node could never be wrapped.

A subclass that overrides isSpecialToken has to keep its answer stable for the whole size pass, because the same flag decides both the wrapper size and the insideSpecial value passed to the children. A subclass that overrides arrayToken should return a byte whose meaning writeTokens can copy verbatim, since the write pass does not look at it again. I note in the hook's doc that the returned value is what lands in the stream.

Some comments also have to be corrected. The class header says computeSize rewrites "some leading tokens" and stores tokenClass on "some count-2 nodes"; it should point to the two hooks. The computeSize doc says insideSpecial is set when the parent's first token is 15, 16 or 17, which becomes wrong for an override, so it should name the hook and give 15, 16 and 17 as the default. The promotion comment that says "the listed values gain 32" refers to a list that is moving, so it has to describe the hook instead.

Tests should pin the defaults at their edges. arrayToken should return 97 for 65, 105 for 73, 122 for 90 and 125 for 93, and return 64, 74, 89 and 94 unchanged. isSpecialToken should be true for 15 through 17 and false for 14 and 18. A subclass test should override one hook and check that computeSize grows by the wrapper bytes and that writeTokens then emits tokenClass as the first byte, with the body length patched. A regression test should compare the full token output of a mixed tree under the default hooks against the current output.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of TreeNode formula parts into a flat byte token stream in two passes. computeSize
  * walks the tree top-down, giving each child an argument class of 32, 64 or 96 from argKinds. On
- * the way it rewrites some leading tokens to their array form, stores tokenClass on some count-2
- * nodes and sums the bytes, including the extra jump and header bytes for counts 2, 3 and 5.
+ * the way it rewrites leading tokens to the array form that arrayToken gives, stores tokenClass on
+ * some count-2 nodes whose leading token isSpecialToken accepts, and sums the bytes, including the
+ * extra jump and header bytes for counts 2, 3 and 5. Subclasses may override both hooks.
  * writeTokens then writes each subtree children first into a caller-supplied buffer, back-patching
  * jump distances for IF and CHOOSE and the body length of count-2 wrappers. It depends on the node
  * state computeSize leaves behind, so the size pass must come first.
@@ -31,7 +32,8 @@
    /**
     * Size pass: returns the bytes writeTokens will emit for node and its subtree, and prepares
     * node for that pass. argClass is the class the parent expects. insideSpecial is the parent's
-    * special flag, which is set when the parent's first token is 15, 16 or 17.
+    * special flag, which is set when isSpecialToken accepts the parent's first token; by default
+    * that is 15, 16 or 17.
     */
    public final int computeSize(TreeNode node, int argClass, int mode, boolean forceArray, boolean insideSpecial) {
       boolean special;
@@ -41,40 +43,16 @@
          int[] argClasses = this.argKinds(argClass, mode, node);
          byte[] tokens = node.data;
          if(tokens != null) {
-            switch(tokens[0]) {
-            case 15:
-            case 16:
-            case 17:
-               special = true;
-               break;
-            default:
-               special = false;
-            }
+            special = this.isSpecialToken(tokens[0]);
          } else {
             special = false;
          }
 
-         // Array promotion applies only when forcing and the expected class is not already 96. The
-         // listed values gain 32; for example 65 becomes 97.
+         // Array promotion applies only when forcing and the expected class is not already 96.
+         // arrayToken decides the replacement and returns tokens it does not promote unchanged.
+         // The special flag above is taken from the token before promotion.
          if(argClass != 96 && forceArray) {
-            byte token = tokens[0];
-            switch(token) {
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-               // switch the token to its array class
-               tokens[0] = (byte)((token & 255) + 32);
-            }
+            tokens[0] = this.arrayToken(tokens[0]);
          }
 
          total = 0;
@@ -386,6 +364,49 @@
     */
    public abstract int[] argKinds(int argClass, int mode, TreeNode node);
 
+   /**
+    * Returns whether a leading token marks its node as special. A count-2 node whose own leading
+    * token is special gets a class wrapper unless its parent is special too, and the flag is
+    * passed to the children as insideSpecial. The default accepts 15, 16 and 17.
+    */
+   public boolean isSpecialToken(byte token) {
+      switch(token) {
+      case 15:
+      case 16:
+      case 17:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the array form of a leading token, used when computeSize forces array class. The
+    * default adds 32 to 65 through 73 and to 90 through 93, so 65 becomes 97; every other token
+    * comes back unchanged. writeTokens copies the returned value into the stream as it stands.
+    */
+   public byte arrayToken(byte token) {
+      switch(token) {
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+      case 69:
+      case 70:
+      case 71:
+      case 72:
+      case 73:
+      case 90:
+      case 91:
+      case 92:
+      case 93:
+         // switch the token to its array class
+         return (byte)((token & 255) + 32);
+      default:
+         return token;
+      }
+   }
+
    public abstract boolean isVolatileFlag();
 
    public FormulaTokenCompiler(Workbook2 context) {
